The sign-in screen always gives the confirmed-input binding a minimum length of 129, and nothing can change it. Screens that use this binding with a different password policy have no way to pass their own limit. Even if the limit could change, it is only applied during a full refresh, along with all the resource strings. I want to be able to set the minimum length on this binding at any time, with 129 kept as the default. A change should reach the confirmed-input binding on the next pass without reapplying the resource strings. Non-positive values should be rejected.

Today the minimum length is a literal. Inside the block guarded by `(dirtyFlags & 0x8L) != 0`, `confirmedInputBinding.setMinLength(129)` sits next to five resource-string setters. Its comment says the block runs only on a full refresh because those values "come from string resources and a fixed minimum length and do not depend on the view model." Bit 0x8 is the bit that `invalidateAll` assigns, so the limit is pushed once at construction and again only when someone invalidates everything. No setter, variable or field holds the value, so a caller cannot change it at all.

I want the limit to be a property of this binding that follows the same dirty-flag pattern as `setViewModel`. That pattern is: store the value, set a dedicated bit under the lock, and request a rebind. `executeBindings` then reruns only the block whose mask matches. The existing bits are 0x1, 0x2, 0x4 and 0x8, so I take 0x10 for the minimum length. The new block that pushes the limit uses mask 0x18, so it runs on a full refresh and also after the new setter. The 0x8 block keeps the resource strings and no longer sets the limit.

I considered wiring this through `setVariable`, the way the view model arrives with id 14. That needs a generated property id from the rest of the program, and I have no id to use, so it stays a plain public method. I name it `setPasswordMinLength` rather than `setMinLength`. `setMinLength` is the name of the included binding's setter, and the base class may well declare bindable setters of its own, so a distinct name avoids any clash or accidental override. A getter `getPasswordMinLength` goes with it so callers can read the current value.

The value is kept in `mPasswordMinLength`, initialised from a new constant `DEFAULT_PASSWORD_MIN_LENGTH` set to 129, so a screen that never calls the setter sees exactly what it gets today. The setter throws `IllegalArgumentException` for zero or negative values. A non-positive minimum length makes no sense for a password field, and failing at the call is clearer than sending the number to the included binding. If the new value equals the stored one, the setter returns without dirtying anything, so repeated calls with the same value do not schedule needless passes.

Threading matters here. The setter can run on any thread, while `executeBindings` runs on the binding's own pass. The setter already writes the field and the bit inside `synchronized(this)`. So `executeBindings` reads `mPasswordMinLength` into a local inside the same synchronized block where it snapshots and clears `mDirtyFlags`. That way the bit and the value it refers to are read together. If the setter runs after the snapshot, the new bit stays set and the next pass picks it up. The value is never read outside the lock.

`invalidateAll` still assigns 0x8, and 0x8 & 0x18 is non-zero, so a full refresh still pushes the limit. The comment there names masks 0xd and 0xc as including that bit, and I extend it to mention 0x18. The initial `mDirtyFlags` is all ones, which also covers 0x10. That matters little, because the constructor calls `invalidateAll` right away. `hasPendingBindings` checks `mDirtyFlags != 0`, so a pending limit change is reported with no extra code. `setViewModel` adds only 0x4, and 0x4 & 0x18 is zero, so its comment about skipping the resource string block stays true and the limit is not re-sent either.

Here are two cases with their values. After construction and a first pass, a call to `setPasswordMinLength(8)` leaves dirtyFlags at 0x10. Then 0x10 & 0xd is 0, 0x10 & 0xc is 0 and 0x10 & 0x8 is 0, so the error text, nested view model and resource strings are all skipped. But 0x10 & 0x18 is 0x10, so the confirmed-input binding receives 8 and then runs its own bindings through `executeBindingsOn` in the same pass. Under the present code there is no call that can do this, and the limit stays 129. In the second case a later `invalidateAll()` sets dirtyFlags to 0x8. Every block runs, and the pushed limit is still 8, because the stored value survives the invalidation instead of falling back to the literal.

The new block comes right after the 0x8 block. So on a full refresh the limit is now set after `setPasswordValue` rather than between `setEmailValue` and `setPasswordValue`. These are plain setters on the included binding, and it applies them together when `executeBindingsOn` runs at the end of the pass. So the order within one pass should not change what it shows. I still note it as the one ordering difference.

I also update the comments that would otherwise be wrong. The full-refresh block's comment no longer claims a fixed minimum length. The dirty-bits summary at the bottom gains 0x10 for the password minimum length. The new block gets a short comment saying when it runs and why it is separate from the resource strings.

A test should pin down four things. A fresh binding pushes 129. After `setPasswordMinLength(8)` and `executePendingBindings`, the confirmed-input binding sees 8 and the resource strings are not set again. A call with the current value leaves `hasPendingBindings` false when nothing else is pending. And a call with 0 or a negative number throws and leaves the stored value unchanged.

@@ -78,8 +78,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs, so this replaces the all-ones initial flags and any
-                // pending bits with the single full-refresh bit. Both masks 0xd and 0xc include
-                // that bit, so the next executeBindings runs every block.
+                // pending bits with the single full-refresh bit. The masks 0xd, 0xc and 0x18 all
+                // include that bit, so the next executeBindings runs every block.
                 mDirtyFlags = 0x8L;
         }
         confirmedInputBinding.invalidateAll();
@@ -161,12 +161,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the minimum length handed to the confirmed-input binding. Defaults to
+     * DEFAULT_PASSWORD_MIN_LENGTH. Only bit 0x10 is added, so the next executeBindings pushes the
+     * new limit without reapplying the resource strings or the view model blocks.
+     */
+    public void setPasswordMinLength(int minLength) {
+        if (minLength <= 0) {
+            throw new IllegalArgumentException("minLength must be positive: " + minLength);
+        }
+        synchronized(this) {
+            if (mPasswordMinLength == minLength) {
+                return;
+            }
+            mPasswordMinLength = minLength;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public int getPasswordMinLength() {
+        synchronized(this) {
+            return mPasswordMinLength;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int passwordMinLength = DEFAULT_PASSWORD_MIN_LENGTH;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags so the 0x10 bit and the value it refers to stay consistent.
+            passwordMinLength = mPasswordMinLength;
         }
         String emailVal = null;
         SignInViewModel viewModel = this.mViewModel;
@@ -201,15 +229,19 @@
                     inputMailGettViewModel = viewModel.getSearchViewModel();
                 }
         }
-        // Runs only on a full refresh, because these values come from string resources and a fixed
-        // minimum length and do not depend on the view model.
+        // Runs only on a full refresh, because these values come from string resources and do not
+        // depend on the view model.
         if ((dirtyFlags & 0x8L) != 0) {
                 infoMinorBinding.setTitle(getRoot().getResources().getString(ResourceIdsPrimary.info_minor_title));
                 confirmedInputBinding.setFirstHint(getRoot().getResources().getString(ResourceIdsPrimary.confirmed_input_first_hint));
                 confirmedInputBinding.setSecondHint(getRoot().getResources().getString(ResourceIdsPrimary.confirmed_input_second_hint));
                 confirmedInputBinding.setEmailValue(getRoot().getResources().getString(ResourceIdsPrimary.confirmed_input_email_value));
-                confirmedInputBinding.setMinLength(129);
                 confirmedInputBinding.setPasswordValue(getRoot().getResources().getString(ResourceIdsPrimary.confirmed_input_password_value));
+        }
+        // Runs on a full refresh or after setPasswordMinLength, so a new limit reaches the
+        // confirmed-input binding without reapplying the resource strings.
+        if ((dirtyFlags & 0x18L) != 0) {
+                confirmedInputBinding.setMinLength(passwordMinLength);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             this.signInErrorBinding.setSubtitle(emailVal);
@@ -223,6 +255,9 @@
         androidx.databinding.ViewDataBinding.executeBindingsOn(infoMinorBinding);
         androidx.databinding.ViewDataBinding.executeBindingsOn(signInErrorBinding);
     }
-    // dirty bits: 0x1 observed text field, 0x2 confirmed input binding, 0x4 view model, 0x8 invalidate all
+    // dirty bits: 0x1 observed text field, 0x2 confirmed input binding, 0x4 view model, 0x8 invalidate all,
+    // 0x10 password minimum length
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    private static final int DEFAULT_PASSWORD_MIN_LENGTH = 129;
+    private int mPasswordMinLength = DEFAULT_PASSWORD_MIN_LENGTH;
 }
